The side menu's highlight style cannot be changed. The teal text and faint grey background of the selected row, and the white text and transparent background of the other rows, are written straight into the row-building code. Any screen that puts this menu over a different background has to accept colours that may clash or be hard to read.

Callers should be able to choose the text and background colour of both the selected and unselected rows. They should also be able to return to the current look. Callers that change nothing must get exactly today's appearance.

Right now getView has two branches, chosen by comparing clickTemp with position. The selected branch sets the row background to Color.argb(40, 150, 150, 150), the selected icon from iconsSelected, text colour Color.rgb(11, 162, 155) and the jiantouselected arrow. The other branch sets Color.TRANSPARENT, the plain icon from icons, Color.rgb(255, 255, 255) and the jiantou arrow. All four colours are literals inside those branches. Nothing outside the method can influence them.

That is the gap. The adapter is built with an activity and a context, so it is meant to be reused by whoever hosts the menu. The icons are tied to the six entries and rightly stay fixed. The colours are different: they depend on what lies behind the list. White text is only readable on a dark drawer. A 40-alpha grey only shows up against something darker than itself. A host with a light drawer has no choice today except to edit the adapter.

I want four colours held as instance state: selected text, normal text, selected background and normal background. Each starts at exactly the value the literals give today. getView then reads these fields instead of the literals. Each field gets a setter, and one more method puts all four back to their defaults. The defaults themselves become public static final constants. That way the original look has a name and callers can refer to it, for example to change only the background while keeping the default teal.

Could the caller pass the colours into the constructor? That would mean adding constructor overloads or breaking the current two-argument constructor. MainActivity builds the adapter with new MenuAdapter(getApplicationContext(), this), and that call must keep working unchanged. Setters leave the constructor alone. They also match how the adapter already exposes its one piece of state, the selected index through setSeclection.

A second alternative is to read the colours from resources or theme attributes. That would need new colour resources, which belong to files I am not changing, and it still would not let a caller pick a colour at runtime. Plain int colour fields keep the change inside this class and use only android.graphics.Color, which the file already imports.

Should the setters refresh the list themselves? setSeclection deliberately only stores the index. Its comment says rows change the next time getView runs, for example after notifyDataSetChanged. MainActivity calls setSeclection(position) and setSeclection(0) and probably calls notifyDataSetChanged itself afterwards. If the colour setters behaved differently, a caller using both could not predict when a refresh happens. So the setters also only store the value. Each one's javadoc says the change appears after the next getView, as setSeclection's comment already does. The reset method behaves the same way.

There is one subtlety in the branches. The existing comment says both branches set every styled property, so a recycled row never keeps the highlight of the position it showed before. That stays true, because each branch still calls setBackgroundColor, setImageResource, setTextColor and setBackgroundResource. Only the colour arguments come from fields now.

Another comment says an alpha of 40 out of 255 gives only a faint grey. Once the background is configurable, that describes only the default. I move that remark onto the default constants so it stays accurate. In its place in the branch, a short note says the colours come from the configurable fields.

The class header comment also describes the two styles as teal text with a grey-tinted background, and white text with a transparent background. I rewrite it to say the styles use the four colour fields and that those are the defaults. Otherwise the header would claim a fixed look the class no longer guarantees.

As an example, take the default adapter with clickTemp at 0. For position 0, getView today sets text Color.rgb(11, 162, 155), which is 0xFF0BA29B, and background 0x28969696. Under the new lines, selectedTextColor holds DEFAULT_SELECTED_TEXT_COLOR, which is the same Color.rgb(11, 162, 155), and selectedBackgroundColor holds Color.argb(40, 150, 150, 150). The row is pixel-identical. Position 3 gets 0xFFFFFFFF text on a transparent background, as before.

Now say a host calls setSelectedTextColor(Color.YELLOW) and setNormalTextColor(Color.BLACK), then setSeclection(2) and notifyDataSetChanged. Row 2 gets yellow text on the default grey tint. Rows 0, 1, 3, 4 and 5 get black text on a transparent background, and the icons and arrows follow the same rules as now. A later resetColors followed by a refresh brings back teal and white.

Some edge cases. Any int is a valid colour here, including fully transparent text. I do not try to validate it, because setTextColor and setBackgroundColor accept any ARGB int and the caller owns the choice. The constants are computed with Color.rgb and Color.argb in static initialisers. Those are ordinary static methods, so the values exist before any instance is built, and the instance fields can start from them. clickTemp, the list contents, getCount, getItem and getItemId are untouched, so MainActivity's existing calls get what they get today.

A test should pin down three things. A fresh adapter's selected row has text colour 0xFF0BA29B and background 0x28969696, and an unselected row has 0xFFFFFFFF text and a transparent background. After each setter and a fresh getView, the chosen colour lands on the right style and the other style is untouched. After resetColors, all four defaults come back. It should also check that a row inflated while selected, then recycled for an unselected position, ends up with the normal colours. That guards the rule that every branch sets every property.

@@ -2,9 +2,11 @@
  * Builds the six entries of a side menu, each with a title, an icon and an arrow, and highlights
  * the entry whose index is in clickTemp. The caller chooses the highlighted row with
  * setSeclection. getView compares each position with clickTemp and picks one of two styles. The
- * selected style uses the selected icon, teal text and a grey-tinted background; the other uses
- * the plain icon, white text and a transparent background. clickTemp starts at 0, so the first
- * entry is highlighted until setSeclection is called.
+ * selected style uses the selected icon, selectedTextColor and selectedBackgroundColor; the other
+ * uses the plain icon, normalTextColor and normalBackgroundColor. By default these give teal text
+ * on a grey-tinted background and white text on a transparent background; the caller may change
+ * any of them with the colour setters. clickTemp starts at 0, so the first entry is highlighted
+ * until setSeclection is called.
  */
 package com.fenvetec.app.adapter;
 
@@ -45,6 +47,20 @@
 	 * Nothing in this adapter reads or writes lastposition.
 	 */
 	private int lastposition;
+
+	/**
+	 * Default colours of the two row styles. An alpha of 40 out of 255 gives only a faint grey over
+	 * whatever lies behind the selected row.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(11, 162, 155);
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.argb(40, 150, 150, 150);
+	public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
 	public MenuAdapter(Context context, Activity activity) {
 		this.context = context;
@@ -101,16 +117,16 @@
 
 		// Both branches set every styled property, so a recycled row never keeps the highlight of
 		// the position it showed before.
+		// The colours come from the configurable fields, which start at the DEFAULT_ constants.
 		if (clickTemp == position) {
-			// An alpha of 40 out of 255 gives only a faint grey over whatever lies behind the row.
-			convertView.setBackgroundColor(Color.argb(40, 150, 150, 150));
+			convertView.setBackgroundColor(selectedBackgroundColor);
 			vh.iv_title.setImageResource(iconsSelected[position]);
-			vh.meunText.setTextColor(Color.rgb(11, 162, 155));//设置字体颜色
+			vh.meunText.setTextColor(selectedTextColor);//设置字体颜色
 			vh.iv_jiantou.setBackgroundResource(R.drawable.jiantouselected);
 		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+			convertView.setBackgroundColor(normalBackgroundColor);
 			vh.iv_title.setImageResource(icons[position]);
-			vh.meunText.setTextColor(Color.rgb(255, 255, 255));
+			vh.meunText.setTextColor(normalTextColor);
 			vh.iv_jiantou.setBackgroundResource(R.drawable.jiantou);
 			
 		}
@@ -125,6 +141,47 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Sets the text colour of the highlighted row. Like setSeclection this only stores the value;
+	 * rows change the next time getView runs.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour of the rows that are not highlighted. Rows change the next time getView
+	 * runs.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row. Rows change the next time getView runs.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the background colour of the rows that are not highlighted. Rows change the next time
+	 * getView runs.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		normalBackgroundColor = color;
+	}
+
+	/**
+	 * Puts all four colours back to the DEFAULT_ constants. Rows change the next time getView runs.
+	 */
+	public void resetColors() {
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+		normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+	}
+
 	class ViewHolder {
 		TextView meunText;
 		ImageView iv_title;
